When a template that already shows feedback is given feedback to show again, a second feedback layout is stacked over the first, and the new content goes to the covered copy. A template should show only the feedback layout for the latest such call.

Both feedback paths inflate their layout with the template as root, which attaches the layout and returns the template itself. Nothing takes away what an earlier call attached, so every call leaves one more copy. The lookups then search the whole template, and `findViewById` returns the first match in child order. On a second call, `feedback_ll` therefore resolves to the old copy, while the new copy is drawn over it and is never set up. Whether a tap on the top copy reaches the one below depends on the layout.

I want the template to remember which children the last feedback inflation added and to remove them before inflating again. Skipping the inflation when a feedback id is already present would be shorter, but both layouts use `feedback_ll`. A template that goes from the popup layout to the insert layout would then keep only the popup layout, and the lookup would still find the popup's view. Inflating detached and calling `addView` would give me a single view to hold, but it fails if a layout has a `merge` root. Comparing `childCount` before and after the inflation works for either kind of root.

Take a template with three children of its own and a feedback layout with one top-level view. Today the first call gives four children and the second gives five, with the lookups landing on index 3 and the untouched copy at index 4. With the new behaviour the second call removes the child at index 3, inflates a fresh one there, and the count stays at four. The first call gives the same result as before.

The inflation still returns the template, so the existing lookups keep working, and both paths run on the main dispatcher, so the remembered children need no locking. Removal happens only when a layout is about to be inflated, so a call that inflates nothing leaves earlier feedback in place. A popup still open during a second call would lose its anchor view, which should be checked on a device. A test should process feedback twice with the same type and once with each type in turn, then assert that there is one `feedback_ll` and that it carries the latest content.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -150,8 +151,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // Inflating with this template as root attaches the layout and returns the
                     // root, so the lookups below search the whole template.
-                    val feedbackView =
-                        LayoutInflater.from(context).inflate(R.layout.ad_feedback_nointerest, this@BaseTemplate)
+                    val feedbackView = inflateFeedbackView(R.layout.ad_feedback_nointerest)
                     // Only the first feedback entry is shown; a click reports that entry's type.
                     feedbackList?.getOrNull(0)?.let { feedbackBean ->
                         val feedbackTv = feedbackView.findViewById<TextView>(R.id.feedback_tv)
@@ -166,11 +166,27 @@
         }
     }
 
+    // Direct children added by the last feedback inflation.
+    private val feedbackViews = mutableListOf<View>()
+
+    /**
+     * Inflates a feedback layout into this template in place of the previous one, whichever type
+     * that was, and returns the template itself.
+     */
+    private fun inflateFeedbackView(layoutId: Int): View {
+        feedbackViews.forEach { removeView(it) }
+        feedbackViews.clear()
+        val firstAdded = childCount
+        val root = LayoutInflater.from(context).inflate(layoutId, this)
+        (firstAdded until childCount).mapTo(feedbackViews) { getChildAt(it) }
+        return root
+    }
+
     private fun processPopup(itemFeedback: List<HBAdSourcesBean.AdFeedbackBean>) {
         GlobalScope.launch(Dispatchers.Main) {
             // As with the insert layout, the returned view is the template itself, so both ids are
             // found among its children.
-            val feedbackView = LayoutInflater.from(context).inflate(R.layout.ad_feedback_template_iv, this@BaseTemplate)
+            val feedbackView = inflateFeedbackView(R.layout.ad_feedback_template_iv)
             val feedbackIv = feedbackView.findViewById<ImageView>(R.id.feedback_iv)
             val feedbackLl = feedbackView.findViewById<LinearLayout>(R.id.feedback_ll)
 
